On the points screen, the history list loses its place whenever a request does not deliver. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. If the very first page fails, load-more skips it and asks for page 2. An answer that arrives without data silently uses up its page, and the list is never told that the load ended.

Users can then see repeated or missing point records. Load-more should always continue after the last page that really arrived, and an answer without data should count as a failed load.

The history list keeps its position in a single field, pageIndex, and that field does two jobs. It is the page being asked for, because both pull listeners and loadData write it just before calling loadPointDetails. It is also meant to be the page last loaded, as its own comment says. The two meanings agree only while every request succeeds. The correction in onPointsError tries to bring them back together by subtracting one, which is right for a failed load-more and for nothing else.

Take a user who has loaded pages 1 to 3, so pageIndex is 3, and then refreshes. The refresh sets pageIndex to 1 and the request fails. In onPointsError the check pageIndex > 1 is false, so the value stays at 1 and loadFailed is called. The next load-more raises it to 2 and asks for page 2. Assuming loadFailed leaves the existing rows alone, which is probably so, those records are already in the list and get repeated. What I want is for pageIndex to stay at 3 through the failure, so that the next load-more asks for page 4.

The opening request shows the same fault from the other side. pageIndex starts at 1 before anything has loaded, so after a failed first page a load-more asks for page 2 and page 1 is skipped. Starting the field at 0 says honestly that no page has arrived, and the same "one after the last loaded" rule then yields page 1. The third case is showPointsDetail receiving a null response or null data during a load-more for page 3. Today pageIndex is already 3 and nothing takes it back, so a further load-more would ask for page 4.

The cause is that the position moves when a request is sent rather than when it is answered. So I separate the two meanings: pageIndex becomes strictly the last page that arrived, and a second field remembers which page the latest request asked for. showPointsDetail copies the second into the first when it has data to show, and nothing else moves pageIndex. Both pull listeners and loadData send their requests through one small private method, so the requested page cannot drift from what is actually sent.

The smaller alternative is to keep the present scheme and have onPointsError restore a saved page instead of subtracting one. I reject it because that callback receives only a message and cannot tell which request failed. If a balance failure also ends up there, which still has to be checked in the presenter, a restore could overwrite the position while a history request is on its way and may yet succeed. Leaving the position alone on every error is safe whichever request the error belongs to, and it also stops an unrelated error from subtracting a page.

For an answer without data, holding the position is not enough. The present code calls nothing on the history list in that case, so the list probably stays in its loading state. I call loadFailed there, the same call the error callback already uses, so both kinds of failure end alike. An answer that does carry data still passes its records and pageSize to setPageData as before, even when those records are few or none.

One limit remains. If a load-more starts while a reload is still unanswered, the answers carry nothing I can rely on to match them to their requests, so the latest requested page is the one recorded. In that overlap the load-more now follows the last page that arrived instead of asking for page 2. Today's single counter cannot tell such answers apart either, and matching them would need the presenter to pass the page back, which goes beyond this screen. MyPointsPresenter is typed to this activity, so I keep the callback signatures as they are.

Tests with a stubbed presenter should pin down the page numbers sent to loadPointDetails. After three good pages and a failed refresh, load-more asks for 4; after a successful refresh it asks for 2. After a failed first page it asks for 1, and after a failed or empty-handed page 3 it asks for 3 again. The case without data should also check that loadFailed is called. Comments that describe the old counting, including the file's opening summary, have to be brought into line.

@@ -4,8 +4,8 @@
  * asks the presenter for the balance and the gift list, then sets up both lists, which also
  * requests the first history page. Results come back through showPointsTotal, showPointsDetail and
  * showRedeemList, or through the two error callbacks, and each of these stops the outer swipe
- * spinner. pageIndex and pageSize are shared by the history list's pull listeners, loadData and
- * onPointsError.
+ * spinner. Every history request goes through requestHistoryPage, and pageIndex moves only when
+ * showPointsDetail receives a page.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -49,10 +49,14 @@
     private PointsDetailAdapter detailAdapter;
     private RedeemAdapter redeemAdapter;
     /**
-     * Page numbers start at 1. Every full reload resets this to 1, and each load-more adds one
-     * before its request. A failed load-more takes it back one, so it holds the page last loaded.
-     */
-    private int pageIndex = 1;
+     * The history page last loaded. Page numbers start at 1, so 0 means that no page has arrived
+     * yet. Only showPointsDetail moves it; a failed request leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest history request. It becomes pageIndex once data arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Rows per history request, sent with every loadPointDetails call and also handed to
      * setPageData with each result.
@@ -96,16 +100,14 @@
         binding.recyclerviewJifen.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.loadPointDetails(pageIndex, pageSize);
+                requestHistoryPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The index advances before the request, so a load-more always asks for the page
-                // after the last one loaded.
-                pageIndex++;
-                presenter.loadPointDetails(pageIndex, pageSize);
+                // pageIndex is the last page that arrived, so a load-more always asks for the one
+                // after it, whatever failed in between.
+                requestHistoryPage(pageIndex + 1);
             }
         });
         loadData();
@@ -169,22 +171,26 @@
     }
 
     /**
-     * Example: if a load-more for page 3 fails, pageIndex drops back to 2 and the next load-more
-     * asks for page 3 again. A failed first page stays at 1.
+     * Leaves pageIndex alone. Example: if a load-more for page 3 fails, pageIndex is still 2 and
+     * the next load-more asks for page 3 again. A failed reload keeps the page reached before it.
      */
     public void onPointsError(String msg) {
         binding.swiperefreshlayout.setRefreshing(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         binding.recyclerviewJifen.loadFailed();
     }
 
+    /**
+     * Records the requested page as loaded and shows its rows. A null response or null data counts
+     * as a failed load, so the same page can be asked for again.
+     */
     public void showPointsDetail(HttpResponse<PointDetailBean> response) {
         binding.swiperefreshlayout.setRefreshing(false);
         if (response != null && response.getData() != null) {
+            pageIndex = requestedPage;
             List<PointDetailBean.RecordsBean> list = response.getData().getRecords();
             binding.recyclerviewJifen.setPageData(list, pageSize);
+        } else {
+            binding.recyclerviewJifen.loadFailed();
         }
     }
 
@@ -209,8 +215,15 @@
      */
     public void loadData() {
         binding.recyclerviewJifen.setLoadingMore(false);
-        pageIndex = 1;
-        presenter.loadPointDetails(pageIndex, pageSize);
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that showPointsDetail can record it on arrival.
+     */
+    private void requestHistoryPage(int page) {
+        requestedPage = page;
+        presenter.loadPointDetails(page, pageSize);
     }
 
     int pointsType;
